The detail and directions actions on the last-checked-in list can act on the wrong restaurant. Each card's touch and tap handlers remember the position the card had when it was bound. When rows are inserted, removed or moved without every card being bound again, a card can open another restaurant's details or ask for directions to the wrong row. A card near the end of a shrunk list can also crash on tap. Touches and taps should act on the restaurant the card shows when the gesture ends, and do nothing if the row has gone.

Today every bind ends with setOnTouchListener(holder, currentPosition). That method builds an OnTouchImageListener whose callback captures the final int pos. It also sets a click listener on holder.cardview that captures the same pos. When a touch on imageViewRestaurnat ends, the code calls startActivityDetailRestaurant(modelRestaurantArrayList.get(pos).getrID()). A touch on imageViewIconDirection calls onGetDirection(pos), and a tap on the card calls startActivityDetailRestaurant with the id at pos again. The position is frozen at bind time.

That only works if every holder is bound again whenever its row changes position. RecyclerView does not do that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved on screen and keep their old binding. The bind comment says listeners are attached on every bind "so that they capture the row's current position". That is true at bind time. It stops being true when the row shifts.

Take the list [A, B, C] shown in three cards, with captured positions 0, 1 and 2. If the owner removes A from the list and calls notifyItemRemoved(0), the list becomes [B, C]. The card showing B still holds pos 1, so tapping it opens the details of C. The card showing C still holds pos 2, so tapping it calls modelRestaurantArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. The direction icon is wrong the same way: onGetDirection receives an index that no longer belongs to the card the user pressed. A subclass probably uses that index to look up coordinates.

Full refreshes have a smaller form of the same problem. After notifyDataSetChanged, the old listeners stay in place until the next layout pass binds again. A tap in that window acts on whatever now sits at the old index.

The fix I want is the usual RecyclerView rule: do not trust a position captured at bind time, and ask the holder for its position when the event happens. ViewHolder.getAdapterPosition() returns the row's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the row has been removed, or when the adapter has changes that cannot be mapped yet. In both of those cases the right response to a tap is to do nothing.

I put that lookup in one private helper next to getItemCount, so the image touch, the direction touch and the card tap all resolve the position the same way. The helper also returns NO_POSITION when the adapter position is not below modelRestaurantArrayList.size(). The list belongs to the caller. The fragment passes its own mModelRestaurantArrayList into the constructor, so the list can probably shrink before the adapter is told. Without that check the lookup would still throw, as today. With it, the tap is ignored until the adapter catches up.

To do this, the listeners need the holder rather than the number, so the holder parameter of setOnTouchListener becomes final and the anonymous classes capture it. The callback and the card click each read the current position first and return early on NO_POSITION. Then they index the list with that value and pass it to onGetDirection. The switch on view.getId() stays as it is, because one listener instance still serves both the image and the direction icon.

One alternative the code suggests is to keep capturing a number but store it in the holder or in a view tag, and refresh it on every bind. That gives the same stale value, because shifted rows are not bound again. Another is to call notifyDataSetChanged wherever the list changes so everything is bound again. That is up to each caller, loses item animations, and still leaves the window before layout. Reading the position at event time fixes the adapter itself whatever the owner does.

setOnTouchListener is public, and a subclass or the owning screen may call it. So I keep its name and its (holder, int) signature. The int argument is no longer used by the listeners. I say so in the method's comment instead of dropping the parameter, so that existing calls keep compiling. Bind still passes currentPosition, unchanged. The fragment builds an anonymous subclass and calls setWidthHeight and setLatitudeLontitude. None of that changes.

The documentation has to follow the code. The class comment currently says a touch on the direction icon "calls onGetDirection with the position". It should say the position is read when the gesture ends and that nothing is called if the row has no position. The onGetDirection javadoc says it is "Called with the adapter position". I make that precise: it is the position at the time of the action-up, and the method is not called for a removed row. The bind comment that talks about capturing the row's current position would become false, so I reword it. I also give startActivityDetailRestaurant a short javadoc saying which id it receives, because the same rule now governs it.

Some behaviour a caller can observe does change, and it is all intended. In the example above, tapping the card that shows B now calls startActivityDetailRestaurant with B's id, because getAdapterPosition() gives 0 and get(0) is B. Tapping the card showing C gives position 1 and C's id instead of a crash. Tapping a card whose row is fading out after removal gets NO_POSITION and triggers nothing. Before, it would have opened whichever restaurant slid into its old index. When nothing has moved, the position read at event time equals the bound position, so in the common case the same ids and indexes are passed as before.

Some edge cases need thought. A null entry in the list makes getItemViewType report VIEW_HEADER, but bind already dereferences every entry. A null entry fails long before any click, and I leave that alone because it is a separate problem. The imageViewSeeDetail listener is empty and captures nothing, so it is unaffected. The RestaurantLastCheckidViewHolder field still holds the most recently bound holder. The listeners never used it, and they now capture their own holder, which is the correct one for each card.

A test should pin down the shifting case. Bind three rows, remove the first from the list with notifyItemRemoved(0), and lay out again without rebinding the shifted rows. Then perform a click on the second card's cardview and check that startActivityDetailRestaurant receives the id of the entry now at index 0. A second case should send an action-up to the direction icon of the last card after the removal and check that onGetDirection receives 1 and nothing throws. A third case should click a card whose holder reports NO_POSITION and check that neither abstract method is called.

@@ -5,8 +5,10 @@
  * either the champion layout or the normal layout, and attaches touch and click listeners. A touch
  * released on the restaurant image, or a tap on the card, calls startActivityDetailRestaurant with
  * the restaurant id. A touch released on the direction icon calls onGetDirection with the
- * position. The width and height stay 0 until setWidthHeight is called, so call it before the list
- * is bound.
+ * position. The position is read from the card's holder when the touch or tap ends, not the one
+ * it had when it was bound, so rows that shifted after an insert or removal still act on the
+ * restaurant they show; if the row no longer has a position in the list, nothing is called. The
+ * width and height stay 0 until setWidthHeight is called, so call it before the list is bound.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -70,6 +72,9 @@
 
     /**
      * Called with the adapter position when a touch on the direction icon ends with an action-up.
+     * The position is the one the row has at the moment of the action-up, which may differ from
+     * the position it was bound at; the method is not called for a row that has been removed or
+     * whose position cannot be determined yet.
      */
     public abstract void onGetDirection (int pos);
 
@@ -83,6 +88,20 @@
     @Override
     public int getItemCount() {
         return modelRestaurantArrayList.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row has been removed, the adapter has updates that are not laid out yet, or the
+     * position lies outside the list. Listeners call this when the touch or tap ends, so a row that
+     * moved since it was bound still reports the restaurant it shows.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelRestaurantArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -141,8 +160,9 @@
             holder.relativeLayoutItem.setVisibility(View.VISIBLE);
 
         }
-        // Listeners are attached again on every bind so that they capture the row's current
-        // position.
+        // Listeners are attached again on every bind so that they refer to this holder. The
+        // position they act on is read from the holder when the touch or tap ends, because rows
+        // that shift after an insert or removal are not bound again.
         setOnTouchListener(holder, currentPosition);
 
 
@@ -155,20 +175,26 @@
         return  modelRestaurantArrayList.get(pos).getPrivilege().equals("1");
     }
 
-    public void setOnTouchListener (RestaurantLastCheckidViewHolder holder, final int pos) {
+    public void setOnTouchListener (final RestaurantLastCheckidViewHolder holder, final int pos) {
         // One listener instance serves both the image and the direction icon, so the callback
-        // tells them apart by view id.
+        // tells them apart by view id. The bound position pos is not used by the listeners: rows
+        // that shift after an insert or removal keep their listeners until they are bound again,
+        // so the position is read from the holder when the touch or tap ends.
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(activityMain);
         onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
             @Override
             public void onTouchActionUp(View view) {
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.imageViewRestaurnat :
-                        startActivityDetailRestaurant(modelRestaurantArrayList.get(pos).getrID());
+                        startActivityDetailRestaurant(modelRestaurantArrayList.get(currentPosition).getrID());
 
                         break;
                     case R.id.imageViewIconDirection :
-                        onGetDirection(pos);
+                        onGetDirection(currentPosition);
                         break;
                 }
             }
@@ -185,12 +211,20 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityDetailRestaurant(modelRestaurantArrayList.get(pos)
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivityDetailRestaurant(modelRestaurantArrayList.get(currentPosition)
                         .getrID());
             }
         });
     }
 
+    /**
+     * Called with the id of the restaurant at the row's position when the touch or tap ends; not
+     * called for a row that has been removed or whose position cannot be determined yet.
+     */
     public abstract void startActivityDetailRestaurant(String ResturantId);
 
     /**
